Every time the home navigation floor is bound, its whole icon grid is rebuilt from the raw floor data, even when the same view returns to the same floor with nothing changed. That is wasted work while the home page scrolls. Rebinding an unchanged floor should keep the grid already in place, while changed data or a different view must still give a correct, fresh grid.

Today `bindView` treats every bind as the first one. It serialises `extras`, parses the text into a `NewFloorEntity`, creates a `GridLayoutManager`, builds a new `BaseRViewAdapter`, and hands both to the view. The costly part is what follows `setAdapter`: a `RecyclerView` given a different adapter drops its item views along with the recycled ones, so each navigation item is inflated and bound again. The cell is registered with the home page's builder, and binds probably recur as the floor scrolls out and back or when the page's list is notified.

The case worth catching is the same cell getting back a view that still carries the grid it built. I can recognise it with two checks: the text of `extras` equals the text used for the last build, and `rootView.getAdapter()` is the very adapter this cell installed then. If another navigation cell has used the view in between, the adapter differs and the full build runs. If the view is new to this cell, its adapter is not ours either. I compare text rather than the `extras` reference, because an object altered in place would pass a reference check and leave stale icons. That keeps the cost of `toString()` but saves the parse, the layout manager, the adapter and the inflation.

The alternative is to keep one adapter per view and feed it new data from whichever cell is bound. That would also help when views move between floors, but the adapter captures the bind's item for its clicks, so it would have to be repointed at another cell, and it would depend on how `setData` treats an adapter already showing entries. Reusing only an exact match leaves click handling as it is, since the captured item describes the same data.

Take a floor with 8 entries. Now, a second bind of the same view parses again, creates another 4-column manager and another adapter, and fills it. With the check, the text and adapter both match, so the margins are applied from the remembered item, the grid goes back to its first entry, and the method returns. If `extras` then carries 10 entries, the text differs and the full path builds 5 columns. I keep applying margins on the short path because the parent may have given the view new layout parameters, and I scroll to position 0 because a fresh manager starts there today.

An empty floor works the same way: its adapter is installed without data and remembered, so a repeat bind leaves the grid empty. The state is recorded only after the adapter is set and filled, so a failed parse cannot mark a floor as shown. The cost is that the cell holds its last adapter, and through it probably the view's context, for as long as the cell lives; whether cells can outlast the page still has to be checked. A test should pin down that a repeat bind keeps the same adapter instance, and that changed `extras`, or a view since used by another cell, gets a new one.

@@ -24,17 +24,32 @@
 @SuppressLint("NewApi")
 public class FloorNavigationCell extends MarginsBaseCell<MyRecyclerView> {
 
+    // What the last full bind built: the floor's JSON text, the entity parsed from it and the
+    // adapter that shows it.
+    private String shownFloorJson;
+    private NewFloorEntity shownItem;
+    private BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> shownAdapter;
+
     @Override
     public void bindView(@NonNull MyRecyclerView rootView) {
-        NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        String floorJson = extras.toString();
+        // The view still carries this cell's grid for the same data, so its item views are kept.
+        // A view that another cell has used since then has a different adapter.
+        if (floorJson.equals(shownFloorJson) && rootView.getAdapter() == shownAdapter) {
+            setMargins(rootView, DensityUtils.dp2px(shownItem.getTop()), DensityUtils.dp2px(shownItem.getBottom()));
+            // Start at the first entry, as a newly built grid does.
+            rootView.scrollToPosition(0);
+            return;
+        }
+        NewFloorEntity item = JSON.parseObject(floorJson, NewFloorEntity.class);
         setMargins(rootView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
         // Four columns when floor_data is null, empty, or has at most 8 entries, otherwise five;
         // for example, 8 entries give 4 columns in two rows and 10 give 5.
         GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), Strings.isEmpty(item.getFloor_data()) || item.getFloor_data().size() <= 8 ? 4 : 5);
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setLayoutManager(layoutManager);
-        // A new adapter is built on every bind and captures this bind's item, so clicks map to the
-        // current floor's data.
+        // A new adapter is built whenever the data or the view has changed, and captures the item
+        // parsed for it, so clicks map to the current floor's data.
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> mAdpater = new BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder>(rootView.getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -59,6 +74,10 @@
         if (!Strings.isEmpty(item.getFloor_data())) {
             mAdpater.setData(item.getFloor_data());
         }
+        // Recorded last, so that only a completed bind counts as shown.
+        shownFloorJson = floorJson;
+        shownItem = item;
+        shownAdapter = mAdpater;
     }
 
     @Override
